The scheduled movements screen leaves movements out. When a client holds several current accounts, only the first matching account is ever queried, so payments scheduled on the others never appear and nothing tells the user so. Choosing a client should list the movements of all its accounts, grouped under the account number when there is more than one; single-account clients look as they do now. If an account fails partway, show what has already arrived along with the error. Late answers or errors from an earlier selection must not disturb the current one.

The gap starts where the accounts response is turned into accountsList. For each entry of clients the loop adds the first account number that starts with that entry and then breaks, and it adds null if nothing matches. Any further account of the same client is thrown away at that point, so nothing later can ask for it.

With clients ["12","34"] and accounts ["120001","340002","120003"], the present code builds ["120001","340002"]. Choosing "12" sends one request for 120001, and whatever is scheduled on 120003 never reaches the screen. If 120001 has no movements, the user even sees the no-transactions view while 120003 has some. On a banking screen that is a wrong answer, not merely a short one.

So accountsList has to hold a list of accounts per client. I keep it index-aligned with clients, because the spinner position is used to look up both. The same input then gives [["120001","120003"],["340002"]]. A client without a match gets an empty list in place of null, and the check that skips the request and shows the empty view becomes an isEmpty test. The method that builds the list no longer keeps a first account, so it takes a name that fits.

The request takes one group and one account number, so several accounts mean several requests. I could fire them together and count the answers, but keepLoadingAlive is a single static flag that is set just before each request goes out, and parallel answers would also arrive in any order. One after another is simpler: each answer starts the next request, the flag stays true while another account is still to come, and it goes false with the last one. This is the same chaining that already joins the accounts request to the movements request. The price is a longer wait for clients with many accounts, which I accept for a complete list.

A chain needs its own state: the group, the accounts, which account is being asked for, and the movements gathered so far with the account each belongs to. I put these in a small MovementsLoad object and not in loose fields of the fragment. Choosing a client creates a new one, so nothing gathered for one client can leak into another. It also carries its own group number, so a later rebuild of clients cannot change what a running chain sends.

That object settles a second matter as well. Today any movements answer is put on screen when it arrives, whichever client it was requested for. With a chain this gets worse, since a leftover answer could be added to the wrong client's movements or start a further request. Each listener therefore holds the load it was made for, and success and failure are both ignored unless that load is still the current one. A client with no accounts clears the current load, so a late answer cannot replace its empty view.

The listener registered in onCreate for a pending movements request needs thought. It has no load to belong to, and the answer it would receive covers a single account of a request started earlier. Showing that as a client's whole list would bring the original fault back. I pass it null, and the check treats null as never current. Progress still goes to the loading handler as before. The screen loads its own data when it resumes, so the dropped answer should cost nothing.

Merging the accounts into one flat list would leave the user guessing which account a payment leaves from. I want a heading with the account number above each group. I considered a second chooser for the account, but that needs room in the layout and still hides movements until the user thinks to look. I do not know whether the row layout used by ScheduledMovementsListViewAdapter already shows the account, so the heading carries it in any case.

The headings come from an adapter wrapped around the existing one, so the movement rows are still drawn by ScheduledMovementsListViewAdapter. The wrapper keeps one entry per row: the index of a movement, or a marker for a heading. With two movements on 120001 and one on 120003, the rows are heading, 0, 1, heading, 2. A heading is always followed by a movement of its account, so it reads its text from the next row. An account with no movements gets no heading, because headings are derived from the movements themselves. The heading rows have a view type of their own, so recycled views never cross over.

The tap handler has to follow, because it indexes scheduledMovements by row position. In that example a tap on row 4 would ask a list of three movements for item 4 and fail. With headings present the handler asks the wrapper for the movement index, so row 4 gives index 2. Headings are reported as disabled, so they cannot be tapped. The extra passed to the detail screen is still the movement itself, under the same tag and request code.

For a client with one account I set the plain adapter directly, so row positions and appearance stay as they are. The choice depends on how many accounts the client has, not on how many returned movements. If only one of two accounts has anything scheduled, its heading still appears, which is useful because it says which account that is.

Failure partway needs care. While more accounts remain, keepLoadingAlive is true, so a failed request would probably leave the loading indicator up for good. The failure path now sets the flag to false and stops the indicator before the error is reported. If movements were already gathered they are shown, and the error tells the user that something is missing. If none were gathered, the list is left alone and only the error appears, as happens now. I stop at the first failure and do not try the remaining accounts, since an expired session or a lost connection would most likely fail them too and stack up errors.

Nothing changes for the code around the fragment. PrivateActivity creates it with the no-argument constructor and a test checks the screen's type with instanceof, and both keep working. onRequestScheduledMovementsComplete is public, so it keeps its name and signature and works on the current load. The service path and the shape of each request stay as they are; there are simply more of them. The heading uses the platform's list separator style, and how that looks in the app's theme still has to be checked on a device.

Tests should pin down the accounts per client first, with the three-account example and with a client that matches nothing. Next comes a client with two accounts: two requests in account order, then rows of heading, movements, heading, movements, with a tap on the last row opening the last movement. Other cases worth having are a first account that answers empty and a second that does not, two empty answers leading to the empty view, a failure on the second account that keeps the first account's rows and reports the error, and an answer for a previously chosen client that changes nothing.

@@ -3,7 +3,9 @@
  * onActivityCrtd, which builds clients from the stored user, fills the spinner and requests the
  * current accounts list. The accounts response fills accountsList, index-aligned with clients,
  * then loads movements for position 0. Later spinner selections load the movements for their
- * position. Tapping a row opens ScheduledMovementsDetailsFragment with request code 0. Both
+ * position. A load asks for the client's accounts one after another and shows the movements of
+ * all of them together, under account headings when the client has more than one account.
+ * Tapping a movement opens ScheduledMovementsDetailsFragment with request code 0. Both kinds of
  * network calls go through spiceManager, started in onCreate and stopped in onDestroy.
  */
 package mz.co.bci.banking.Private.ScheduledMovements;
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,14 +69,16 @@
             InMemorySpringAndroidSpiceService.class);
 
     /**
-     * Last movement list received. The item click listener indexes into it by row position.
+     * Movements on screen, for all accounts of the client. The item click listener indexes into
+     * it, after taking account headings into consideration.
      */
     private List<ScheduledMovement> scheduledMovements;
     /**
-     * Same length and order as clients, holding one account number or null per client. It stays
-     * null until the accounts response arrives, and the spinner listener checks that.
-     */
-    private List<String> accountsList;
+     * Same length and order as clients, holding the account numbers of each client, or an empty
+     * list for a client without accounts. It stays null until the accounts response arrives, and
+     * the spinner listener checks that.
+     */
+    private List<List<String>> accountsList;
     private EndlessListView listview;
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -82,6 +89,11 @@
      * Index 0 is the user's default group; the rest are the user's group list in order.
      */
     private String[] clients;
+    /**
+     * The load started by the latest selection, or null when that client has no accounts. Answers
+     * belonging to any other load are ignored.
+     */
+    private MovementsLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +170,9 @@
         // Reattaches listeners to any pending accounts or movements request of these response
         // types.
         spiceManager.addListenerIfPending(ResponseCurrentAccountsList.class, null, new CurrentAccountsListSpiceRequestListener());
-        spiceManager.addListenerIfPending(ResponseScheduledMovements.class, null, new ScheduledMovementsSpiceRequestListener());
+        // A pending movements answer covers a single account and belongs to no load of this
+        // instance, so only its progress is used.
+        spiceManager.addListenerIfPending(ResponseScheduledMovements.class, null, new ScheduledMovementsSpiceRequestListener(null));
 
 
     }
@@ -235,45 +249,57 @@
     }
 
     /**
-     * A new adapter is built on each response. The click passes the movement at that row as a
-     * Serializable extra.
-     */
-    private void formatListView() {
-        listview.setAdapter(new ScheduledMovementsListViewAdapter(getActivity(), scheduledMovements));
+     * A new adapter is built for each load shown. Account headings are added only when the client
+     * has more than one account. The click passes the movement at that row as a Serializable
+     * extra.
+     */
+    private void formatListView(MovementsLoad load) {
+        ScheduledMovementsListViewAdapter movementsAdapter =
+                new ScheduledMovementsListViewAdapter(getActivity(), scheduledMovements);
+        final AccountSectionsAdapter sectionsAdapter = load.accounts.size() > 1
+                ? new AccountSectionsAdapter(movementsAdapter, load.movementAccounts) : null;
+
+        if (sectionsAdapter == null) {
+            listview.setAdapter(movementsAdapter);
+        } else {
+            listview.setAdapter(sectionsAdapter);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // With headings in the list, row positions and movement indexes differ.
+                int movementIndex = sectionsAdapter == null
+                        ? position : sectionsAdapter.getMovementIndex(position);
                 Intent intent = new Intent(getActivity(), ScheduledMovementsDetailsFragment.class);
-                intent.putExtra(ActivitiesWorkFlow.SCHEDULED_MOVEMENT_TAG, (Serializable) scheduledMovements.get(position));
+                intent.putExtra(ActivitiesWorkFlow.SCHEDULED_MOVEMENT_TAG, (Serializable) scheduledMovements.get(movementIndex));
                 startActivityForResult(intent, 0);
             }
         });
     }
     /**
-     * For each entry of clients, in order, this keeps the first account whose number starts with
-     * that entry. A client with no matching account adds a null entry. For example, clients ["12","34"]
-     * and accounts ["120001","340002","120003"] give ["120001","340002"].
-     */
-    private void createListOfFirstClientAccount(List<CurrentAccountDetail> accounts) {
-
-        accountsList = new ArrayList<String>();
-
-        String clientNumber;
-        for(int i = 0 ; i < clients.length ; i++){
-
-            clientNumber = clients[i];
+     * For each entry of clients, in order, this keeps every account whose number starts with
+     * that entry, in response order. A client with no matching account adds an empty list. For
+     * example, clients ["12","34"] and accounts ["120001","340002","120003"] give
+     * [["120001","120003"],["340002"]].
+     */
+    private void createListOfClientAccounts(List<CurrentAccountDetail> accounts) {
+
+        accountsList = new ArrayList<List<String>>();
+
+        for (String clientNumber : clients) {
+
+            List<String> clientAccounts = new ArrayList<String>();
 
             for (CurrentAccountDetail currentAccDetail : accounts) {
 
                 if (currentAccDetail.getAccNum().startsWith(clientNumber)){
-                    accountsList.add(currentAccDetail.getAccNum());
-                    break;
+                    clientAccounts.add(currentAccDetail.getAccNum());
                 }
             }
-            // Each client adds exactly one entry, a match or null. That keeps accountsList.get(i)
-            // paired with clients[i] for the spinner position lookup.
-            if (accountsList.size() == i) accountsList.add(null);
+            // Each client adds exactly one entry, even an empty one. That keeps
+            // accountsList.get(i) paired with clients[i] for the spinner position lookup.
+            accountsList.add(clientAccounts);
         }
 
     }
@@ -293,8 +319,8 @@
                 ResponseCurrentAccountsList.class, requestCurrentAccountsList, getParentFragmentManager(), "json/priv/cust/caccl");
 
         request.setRetryPolicy(null);
-        // Set true here and set false again in getScheduledMovements. It is true only between the
-        // accounts request and the movements request chained after it.
+        // Set true here because movements requests are chained after this one. requestMovements
+        // sets it again for every account, and to false for the last one.
         LoadingFragmentHandler.keepLoadingAlive = true;
 
         spiceManager.execute(request, new CurrentAccountsListSpiceRequestListener());
@@ -302,27 +328,40 @@
 
     private void getScheduledMovements(int position) {
 
+        List<String> accounts = accountsList.get(position);
+
         // A client with no matching account sends no request. The loading indicator is stopped and
-        // the no-transactions view shown.
-        if (accountsList.get(position) == null) {
+        // the no-transactions view shown. Answers still on their way are for an earlier selection.
+        if (accounts.isEmpty()) {
+            currentLoad = null;
             LoadingFragmentHandler.keepLoadingAlive = false;
             LoadingFragmentHandler.stopProgress();
             EmptyViewHelper.showEmptyView(listview, noTransactionsView,
                     getResources().getString(R.string.scheduled_movements_no_transactions));
             return;
         }
-        // Group and account are taken from the same spinner position, e.g. position 1 sends
-        // clients[1] with accountsList.get(1).
-        String groupNo = clients[position];
+        // Group and accounts are taken from the same spinner position, e.g. position 1 sends
+        // clients[1] with each account of accountsList.get(1).
+        currentLoad = new MovementsLoad(clients[position], accounts);
+        requestMovements(currentLoad);
+    }
+
+    /**
+     * Requests the movements of the account the load has reached. The answer moves the load on to
+     * its next account, so only one request of a load runs at a time.
+     */
+    private void requestMovements(MovementsLoad load) {
+
         RequestScheduledMovements requestScheduledMovements = new RequestScheduledMovements(
-                groupNo, accountsList.get(position));
+                load.groupNo, load.getAccount());
 
         BasePostSpiceRequest<ResponseScheduledMovements> request = new BasePostSpiceRequest<ResponseScheduledMovements>(
                 ResponseScheduledMovements.class, requestScheduledMovements, getParentFragmentManager(), "json/priv/cust/schedm");
 
         request.setRetryPolicy(null);
-        LoadingFragmentHandler.keepLoadingAlive = false;
-        spiceManager.execute(request, new ScheduledMovementsSpiceRequestListener());
+        // The loading indicator stays up until the last account has answered.
+        LoadingFragmentHandler.keepLoadingAlive = load.hasMoreAccounts();
+        spiceManager.execute(request, new ScheduledMovementsSpiceRequestListener(load));
     }
 
     public void onRequestCurrentAccountsListComplete(
@@ -333,7 +372,7 @@
         if (response != null && response.getType() == null) {
             if(response.getCurrentAccount() != null && !response.getCurrentAccount().isEmpty()){
 
-                createListOfFirstClientAccount(response.getCurrentAccount());
+                createListOfClientAccounts(response.getCurrentAccount());
                 // The first client is loaded automatically, matching the spinner's initial
                 // position 0.
                 getScheduledMovements(0);
@@ -358,40 +397,87 @@
 
         if (response != null && response.getType() == null) {
 
-            // A null or empty movement list shows the empty view. Otherwise the empty view is
-            // hidden and the list rebuilt from the new data.
+            // A null or empty movement list adds nothing. The screen changes only once every
+            // account of the client has answered.
             if (response.getMovLst() != null && !response.getMovLst().isEmpty()){
-                EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
-                scheduledMovements = response.getMovLst();
-                formatListView();
-            }else{
-                EmptyViewHelper.
-                        showEmptyView(listview, noTransactionsView,
-                                getResources().
-                                        getString(R.string.scheduled_movements_no_transactions));
+                currentLoad.addMovements(response.getMovLst());
+            }
+
+            if (currentLoad.hasMoreAccounts()) {
+                currentLoad.accountIndex++;
+                requestMovements(currentLoad);
+            } else {
+                showMovements(currentLoad);
             }
 
         } else {
+            stopCurrentLoad();
             ErrorHandler.handlePrivateError(response, getActivity());
         }
     }
 
     /**
+     * Shows the empty view when no account of the load has movements. Otherwise the empty view is
+     * hidden and the list rebuilt from the movements of the load.
+     */
+    private void showMovements(MovementsLoad load) {
+
+        if (load.movements.isEmpty()) {
+            EmptyViewHelper.showEmptyView(listview, noTransactionsView,
+                    getResources().getString(R.string.scheduled_movements_no_transactions));
+        } else {
+            EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
+            scheduledMovements = load.movements;
+            formatListView(load);
+        }
+    }
+
+    /**
+     * Ends the current load after an error. The remaining accounts are not requested, and the
+     * movements of the accounts that did answer are shown, if there are any.
+     */
+    private void stopCurrentLoad() {
+
+        // The flag may still be true for the accounts that are no longer going to be requested.
+        LoadingFragmentHandler.keepLoadingAlive = false;
+        LoadingFragmentHandler.stopProgress();
+        if (!currentLoad.movements.isEmpty()) {
+            showMovements(currentLoad);
+        }
+    }
+
+    /**
      * Routes the movements request's success to onRequestScheduledMovementsComplete, failures to
-     * ErrorHandler with the exception, and progress to LoadingFragmentHandler.
+     * ErrorHandler with the exception, and progress to LoadingFragmentHandler. Success and failure
+     * are ignored when the load they belong to is not the current one.
      */
     private final class ScheduledMovementsSpiceRequestListener implements RequestProgressListener,
             RequestListener<ResponseScheduledMovements> {
 
+        private final MovementsLoad load;
+
+        ScheduledMovementsSpiceRequestListener(MovementsLoad load) {
+            this.load = load;
+        }
+
+        private boolean isCurrent() {
+            return load != null && load == currentLoad;
+        }
+
         @Override
         public void onRequestSuccess(ResponseScheduledMovements response) {
 
-            onRequestScheduledMovementsComplete(response);
+            if (isCurrent()) {
+                onRequestScheduledMovementsComplete(response);
+            }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            ErrorHandler.handlePrivateError(null, getActivity(), spiceException);
+            if (isCurrent()) {
+                stopCurrentLoad();
+                ErrorHandler.handlePrivateError(null, getActivity(), spiceException);
+            }
         }
 
         @Override
@@ -399,6 +485,138 @@
             LoadingFragmentHandler.handleProgress(progress, ScheduledMovementsFragment.this);
         }
 
+    }
+
+    /**
+     * Movements of one client, gathered account by account. movementAccounts has the same length
+     * and order as movements and holds the account number each movement was requested with.
+     */
+    private static final class MovementsLoad {
+
+        private final String groupNo;
+        private final List<String> accounts;
+        private final List<ScheduledMovement> movements = new ArrayList<ScheduledMovement>();
+        private final List<String> movementAccounts = new ArrayList<String>();
+        private int accountIndex = 0;
+
+        MovementsLoad(String groupNo, List<String> accounts) {
+            this.groupNo = groupNo;
+            this.accounts = accounts;
+        }
+
+        String getAccount() {
+            return accounts.get(accountIndex);
+        }
+
+        boolean hasMoreAccounts() {
+            return accountIndex < accounts.size() - 1;
+        }
+
+        void addMovements(List<ScheduledMovement> accountMovements) {
+            for (ScheduledMovement movement : accountMovements) {
+                movements.add(movement);
+                movementAccounts.add(getAccount());
+            }
+        }
+    }
+
+    /**
+     * Puts a heading with the account number above the movements of each account. The movement
+     * rows themselves still come from the wrapped adapter.
+     */
+    private static final class AccountSectionsAdapter extends BaseAdapter {
+
+        private static final int HEADING_ROW = -1;
+
+        private final ListAdapter movementsAdapter;
+        private final List<String> movementAccounts;
+        /**
+         * One entry per row, a movement index or HEADING_ROW. A heading is always followed by the
+         * first movement of its account.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        AccountSectionsAdapter(ListAdapter movementsAdapter, List<String> movementAccounts) {
+            this.movementsAdapter = movementsAdapter;
+            this.movementAccounts = movementAccounts;
+
+            String previousAccount = null;
+            for (int i = 0 ; i < movementAccounts.size() ; i++) {
+                String account = movementAccounts.get(i);
+                if (!account.equals(previousAccount)) {
+                    rows.add(HEADING_ROW);
+                }
+                rows.add(i);
+                previousAccount = account;
+            }
+        }
+
+        int getMovementIndex(int position) {
+            return rows.get(position);
+        }
+
+        private boolean isHeading(int position) {
+            return getMovementIndex(position) == HEADING_ROW;
+        }
+
+        private String getHeading(int position) {
+            return movementAccounts.get(getMovementIndex(position + 1));
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isHeading(position) ? getHeading(position)
+                    : movementsAdapter.getItem(getMovementIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isHeading(position) ? AdapterView.INVALID_ROW_ID
+                    : movementsAdapter.getItemId(getMovementIndex(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return movementsAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings take the first type number the wrapped adapter does not use.
+            return isHeading(position) ? movementsAdapter.getViewTypeCount()
+                    : movementsAdapter.getItemViewType(getMovementIndex(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position) && movementsAdapter.isEnabled(getMovementIndex(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (!isHeading(position)) {
+                return movementsAdapter.getView(getMovementIndex(position), convertView, parent);
+            }
+
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getHeading(position));
+            return heading;
+        }
     }
 
     private final class CurrentAccountsListSpiceRequestListener implements RequestProgressListener,
